The room selection dialog binding encodes its meaning in bare numbers. The dirty bits appear as 1, 2 and 3 with -1 as the starting value, the view slots as 0, 1 and 2, and the property id as 73. A reader has to rely on comments to know which bit means "listener changed", which means "full refresh", and why the listener test uses 3. Keeping the slot index in the id map in step with the constructor is also guesswork. The numbers should carry names, so the binding reads as what it does. Behaviour for the dialog and its callers must stay exactly as it is.

The binding tracks pending work in a single long, dirtyFlags. setClickListener ORs in 1. invalidateAll overwrites the word with 2. executeBindings copies and clears the word under the lock, then tests it twice: against 3 to decide whether to set the button's listener, and against 2 to decide whether to apply the rounded background in the gradient start colour. The field starts at -1. The constructor pulls three views out of mapBindings by position 0, 1 and 2. The static block registers R.id.radio_group under the same 2. setClickListener also announces the change with notifyPropertyChanged(73).

None of these numbers says what it is. The mask 3 needs a comment to explain that it covers both bits. The class javadoc spells out the bit meanings because the code cannot. The 2 in the static block and the 2 in bindings[2] are the same fact written twice with nothing tying them together. The -1 initial value suggests "every bit set", yet invalidateAll replaces it with 2 a few lines later. The comments carry all the meaning, so they can drift away from the numbers they describe.

My plan is to give each number a private constant whose name states its role. FLAG_CLICK_LISTENER is 1L and FLAG_FULL_REFRESH is 2L. FLAGS_LISTENER is their union, the set of bits that cause the listener to be re-applied. PROPERTY_CLICK_LISTENER is 73. BINDING_COUNT is 3, with SLOT_ROOT, SLOT_BUTTON and SLOT_RADIO_GROUP as 0, 1 and 2. All are compile-time constants declared above the static block, so the static block can use SLOT_RADIO_GROUP. The values are unchanged, so the generated layout tag check and the property id seen by observers stay the same.

Naming the mask as a union, rather than writing the literal 3 under a new name, is the point. If another bound property ever needs its own bit, the listener condition reads as "listener bit or full refresh". There is no number to recompute. The background test becomes a test against FLAG_FULL_REFRESH, which is exactly what the existing comment says it means.

I considered using the library's generated property id class in place of 73. The file does not use it today, and I cannot be sure of its package or field name from here. A private named constant keeps the value and the call exactly as they are while still explaining it. The constants stay private, because radioGroup, setClickListener, inflate and bind are the only names other code uses.

The initial value of dirtyFlags becomes FLAG_FULL_REFRESH instead of -1. The superclass constructor runs before field initialisers, so it cannot see either value. Between the initialiser and the invalidateAll call, the constructor only maps bindings, clears tags and calls setRootTag, which probably never read the flags. invalidateAll then writes FLAG_FULL_REFRESH anyway, so the first pass sees the same word either way. Starting from the value invalidateAll would write makes the field self-explanatory, where -1 is a bit pattern with 62 meaningless bits.

Two smaller idioms go along with this. hasPendingBindings stores the comparison in a local only to return it, so I return the comparison directly, still inside the synchronized block. setClickListener calls super.requestRebind() while invalidateAll calls requestRebind(). This class does not override requestRebind, so both reach the same method, and I use the plain form in both places.

The comments have to follow the names. The class javadoc names the two flags instead of the numbers 1 and 2. The constructor comment names the slots instead of listing indices. The comment in executeBindings no longer talks about "mask 3" or "1 & 2 is 0". It now says that FLAGS_LISTENER includes the full-refresh bit, and that FLAG_CLICK_LISTENER alone leaves the background alone. The comment about the theme colour being read during the pass stays, since that remains true. The file header still says setClickListener marks bit 1, which is still the value of FLAG_CLICK_LISTENER, so it stays correct.

Take the normal dialog flow as an example. Inflation ends in the constructor, which leaves the word at 2. The fragment then calls setClickListener, which makes it 3. On the first pass, 3 & FLAGS_LISTENER is 3, so the listener is set, and 3 & FLAG_FULL_REFRESH is 2, so the background is painted. Under the present lines, 3 & 3 and 3 & 2 give the same 3 and 2, and the same two calls happen.

Now take a later setClickListener(null) on an already bound dialog. The word goes from 0 to 1. 1 & FLAGS_LISTENER is 1, so the button gets a null listener. 1 & FLAG_FULL_REFRESH is 0, so the background keeps its current colour. This matches what 1 & 3 and 1 & 2 give today. After a bare invalidateAll the word is 2. Both tests pass, and the listener currently stored, possibly null, is re-applied together with a fresh theme colour, again as now.

Callers are unaffected. The dialog fragment inflates the binding, works on binding.radioGroup, and calls setClickListener with its dismiss listener. The item consumer adds radio buttons to binding.radioGroup. The binder mapper calls bind with a tagged view. None of those signatures, fields or tag strings change, and onFieldChange still returns false.

A test should pin down the two paths. After inflation and executePendingBindings, the button has the given listener and a rounded background, and hasPendingBindings is false. After only setClickListener, hasPendingBindings is true. Executing then replaces the listener without calling setRoundedBackground again. After invalidateAll, both are re-applied. The test should also check that radioGroup is the view registered under R.id.radio_group, so the slot constant and the id map agree.

@@ -25,10 +25,28 @@
 import ru.zalvero.ng.engine.manager.ThemeManager;
 
 /**
- * Binds filler_dialog_select_room. Dirty bits are 1 for clickListener and 2 for a full refresh,
- * which invalidateAll sets by overwriting the whole word.
+ * Binds filler_dialog_select_room. Dirty bits are FLAG_CLICK_LISTENER for clickListener and
+ * FLAG_FULL_REFRESH for a full refresh, which invalidateAll sets by overwriting the whole word.
  */
 public class FillerDialogSelectRoomBinding extends ViewDataBinding {
+
+    /** Set by setClickListener; re-applies only the button's listener. */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /** Set by invalidateAll; re-applies the listener and the themed background. */
+    private static final long FLAG_FULL_REFRESH = 2L;
+    /** Every bit that causes the button's listener to be re-applied. */
+    private static final long FLAGS_LISTENER = FLAG_CLICK_LISTENER | FLAG_FULL_REFRESH;
+
+    /** Property id announced through notifyPropertyChanged when the click listener changes. */
+    private static final int PROPERTY_CLICK_LISTENER = 73;
+
+    /** Number of views collected by mapBindings. */
+    private static final int BINDING_COUNT = 3;
+    private static final int SLOT_ROOT = 0;
+    /** Found by tag. */
+    private static final int SLOT_BUTTON = 1;
+    /** Found through the id map. */
+    private static final int SLOT_RADIO_GROUP = 2;
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,31 +54,31 @@
     private final LinearLayout rootLayout;
     private final Button button;
     private View.OnClickListener clickListener;
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_FULL_REFRESH;
 
     public FillerDialogSelectRoomBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: 0 is the root, 1 the button, found by tag, and 2 the radio group, found by
+        // BINDING_COUNT slots: the root, the button, found by tag, and the radio group, found by
         // id.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.button = (Button) bindings[1];
+        this.button = (Button) bindings[SLOT_BUTTON];
         this.button.setTag(null);
         // The radio group is found through the id map, so unlike the tagged views its tag is not
         // reset here.
-        this.radioGroup = (RadioGroup) bindings[2];
+        this.radioGroup = (RadioGroup) bindings[SLOT_RADIO_GROUP];
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        sViewsWithIds.put(R.id.radio_group, 2);
+        sViewsWithIds.put(R.id.radio_group, SLOT_RADIO_GROUP);
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -68,8 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending = this.dirtyFlags != 0;
-            return pending;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -79,10 +96,10 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
         }
-        notifyPropertyChanged(73);
-        super.requestRebind();
+        notifyPropertyChanged(PROPERTY_CLICK_LISTENER);
+        requestRebind();
     }
 
     @Override
@@ -98,13 +115,13 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 covers both bits, so the listener is also re-applied on every full refresh. After
-        // setClickListener alone the flags are 1, and 1 & 2 is 0, so the background stays as it
-        // was.
-        if ((dirtyFlags & 3) != 0) {
+        // FLAGS_LISTENER includes FLAG_FULL_REFRESH, so the listener is also re-applied on every
+        // full refresh. After setClickListener alone only FLAG_CLICK_LISTENER is set, so the
+        // background stays as it was.
+        if ((dirtyFlags & FLAGS_LISTENER) != 0) {
             this.button.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             // The colour is read when the pass runs, so a theme change reaches this button only
             // after invalidateAll.
             ViewBinder.setRoundedBackground(this.button, ThemeColors.getThemeColor(ThemeManager.ColorType.GRADIENT_START_COLOR));
